getDeviceInfo fails completely when any single identifier cannot be read. A device without telephony, a missing phone-state or wifi permission, or a problem in the OpenUDID or ODIN lookup makes the whole call return null. The AIR app then loses the locale, model and OS fields as well. The log line it writes is often useless, and when the exception has no message it can even fail itself.

Identifiers that cannot be read should be logged by name and sent without a value, while the rest of DeviceInfo is still returned. A missing AS3 DeviceInfo class should be reported clearly.

Today `call` wraps everything in one try block. It constructs the AS3 DeviceInfo object, reads the locale, fetches the TelephonyManager, reads the six identifiers and then sets about fifteen properties. Any exception in that span ends up in a single catch, which logs `e.getMessage()`, prints the stack trace and returns null. The comment above the identifier reads states this outright: any exception is caught and the call returns null rather than a partly filled DeviceInfo. For the AIR side, one missing permission therefore means no device information at all.

Several reads can plausibly fail on ordinary devices. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and stored in `tManager`. The comment above `deviceID` admits that only `getIMEI` checks it for null, so `tManager.getDeviceId()` dereferences it directly, and so does `tManager.getNetworkOperatorName()` in the carrier property. `getDeviceId` is guarded by a runtime permission and can throw a SecurityException. In `getWifiMacAddress`, `m_wm` is used without a null check, and `getConnectionInfo` is likewise permission-guarded. `generateOpenUDID` and `ODIN.getODIN1` are declared or used as able to throw. None of these fields is essential to the others, yet each can take down the whole object.

The catch block has a second problem. Many of these exceptions have no message, and a NullPointerException from a null `tManager` is the obvious case. `Log.i(TAG, null)` then passes a null message to the Android logger, which probably rejects it with its own NullPointerException. That exception is thrown from inside the catch, so it escapes `call` entirely instead of producing the documented null result. Even when a message exists, it does not say which field was being read.

I want two levels of failure. The first level is individual identifiers: androidID, deviceID, openUdid, odin, IMEI, mac and carrier. Each is read in its own small try/catch. On failure it is logged with the field name and the exception, and the field keeps a default, null for all of them except openUdid. openUdid keeps the empty string it already gets when the OpenUDID manager is not initialized, so the AIR side sees the same empty value for any unavailable OpenUDID. The second level is the DeviceInfo object itself. If it cannot be created or a property cannot be set, the call still returns null, because a half-built AS3 object is worse than none and callers already handle null.

I considered a narrower route: adding null checks on `tManager` and leaving the single try as it is. That would fix the device-without-telephony case but not the SecurityException from `getDeviceId`, and not failures in ODIN or OpenUDID. Catching per field is the only arrangement where one bad source cannot wipe out the others. The language level of the ANE is uncertain, so I avoid lambdas or a functional helper and write the blocks out plainly. The repetition is visible but easy to read. The log call itself goes into a small private method, `logFieldFailure`, so that every field reports in the same format and under the same `TAG`.

For deviceID and carrier I check `tManager` first and skip the read when it is null. I log the missing telephony service once, right after fetching it, naming the three fields that will be sent without a value. This keeps the expected absence on a tablet from showing up as three separate failure warnings. IMEI already goes through `getIMEI`, which handles a null manager, so it only needs the try/catch for the permission case. Both deviceID and IMEI still call `getDeviceId`, so a missing permission logs two warnings. That is accurate, since two properties lose their value.

Creating the AS3 object gets its own try/catch and a specific error. `FREObject.newObject` with the fully qualified name fails if the class is not compiled into the AIR app. That is a setup mistake by the integrator, so the log should say so and name the class. I keep the name in a local variable so the message and the call cannot drift apart. On that failure the method returns null at once, as before.

The outer catch stays for property-setting failures. It logs through `Log.e` with the exception string and the throwable. The exception string always contains the class name, even when the message is null, and the throwable gives the stack trace through the logger, so `printStackTrace` is no longer needed. The per-field logging uses the exception string for the same reason.

`getWifiMacAddress` already promises a random hash when the MAC is unavailable. I extend that promise to a missing wifi service and to a SecurityException from `getConnectionInfo`, logging the reason before falling back. Since the method is static, it logs under `KEY` rather than the instance `TAG`. A null `inf` or null MAC keeps the existing silent fallback. If `md5` itself failed, the new guard in `call` would leave mac null rather than fail the call, which is very unlikely for MD5.

The log in `generateOpenUDID` currently says "Ud-oh UDID", which tells a reader nothing. I replace it with a warning saying that the manager is not initialized yet and that this call sends an empty openUdid. The method doc already describes that behaviour, so it stays correct.

Two comments have to follow the behaviour. The one above `deviceInfoInstance` says the result is null if the class cannot be created or a later step throws. That is now true only for creation and property setting, and unread identifiers are sent without a value. The comment announcing that any exception returns null is replaced by one describing per-field reads. The carrier property comment gains a note that it is null without telephony.

As an example, take a Wi-Fi tablet where `getSystemService(TELEPHONY_SERVICE)` returns null. Today `tManager.getDeviceId()` throws a NullPointerException with a null message, the catch calls `Log.i(TAG, null)`, and that probably throws out of `call`. After the change, one warning about the missing telephony service is logged. deviceID, IMEI and carrier are null, and name, model, platform, country, language, androidID, openUdid, odin and mac are filled as usual.

A second example is a phone whose app lacks the phone-state permission. Today the SecurityException at `getDeviceId` returns null for the whole call. After the change, two warnings of the form "Could not read deviceID: java.lang.SecurityException: …" and the same for IMEI are logged. Those two fields are null, and carrier and everything else are still set.

Nothing changes for callers on a healthy device: the same properties are set in the same order with the same values. The function is still registered under the same key in both DeviceContext variants, and `getIMEI`, `getWifiMacAddress` and `md5` keep their signatures. Tests should cover several cases. A null telephony manager should yield a non-null DeviceInfo with null deviceID, IMEI and carrier. A SecurityException from `getDeviceId` should leave only those two fields null. A null wifi service should produce a hash for mac. A missing AS3 class should return null and log the class name. A message-less exception during property setting should return null rather than throw.

@@ -39,7 +39,8 @@
 	   */
 	    public FREObject call(FREContext context, FREObject[] args)
 	    {
-		    // Null if the AS3 DeviceInfo class cannot be created or a later step throws.
+		    // Null if the AS3 DeviceInfo class cannot be created or one of its properties cannot
+		    // be set. An identifier that cannot be read is logged and sent without a value instead.
 		    FREObject deviceInfoInstance = null;
 	    	DeviceContext ctx = (DeviceContext)context;
 	    	TAG = ctx.getIdentifier() + "." + KEY;
@@ -50,7 +51,15 @@
 		    try {
 		    	// Needs an AS3 class with this fully qualified name in the AIR app; it is
 		    	// constructed with no arguments.
-		    	deviceInfoInstance = FREObject.newObject("com.evtetec.extensions.device.id.DeviceInfo", null);
+		    	String deviceInfoClass = "com.evtetec.extensions.device.id.DeviceInfo";
+		    	try {
+		    		deviceInfoInstance = FREObject.newObject(deviceInfoClass, null);
+		    	}
+		    	catch (Exception e) {
+		    		Log.e(TAG, "Could not create AS3 class " + deviceInfoClass
+		    				+ "; check that it is compiled into the AIR application: " + e, e);
+		    		return null;
+		    	}
 		    	
 		    	// Local settings
 				Locale myLocale = Locale.getDefault();
@@ -58,19 +67,68 @@
 				String language = myLocale.getLanguage();	    	
 				Log.i(TAG, "Grabbed local settings.");
 				
-				// Get telephony manager for later use
+				// Get telephony manager for later use. It is null on devices without telephony.
 				TelephonyManager tManager = (TelephonyManager)ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+				if (tManager == null) {
+					Log.w(TAG, "No telephony service; deviceID, IMEI and carrier are sent without a value.");
+				}
 				
-				// Any exception from here on is caught below, and the call then returns null
-				// rather than a partly filled DeviceInfo.
-				String androidID = Settings.Secure.getString(ctx.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-				// deviceID and IMEI both come from getDeviceId. Only getIMEI checks tManager for
-				// null.
-				String deviceID = tManager.getDeviceId();
-				String openUDID = generateOpenUDID(ctx.getActivity());;
-				String odin = ODIN.getODIN1(ctx.getActivity().getApplicationContext()); // generates a unique ID. It is not a guarantee.
-				String IMEI = getIMEI(ctx.getActivity(),tManager);
-				String mac = getWifiMacAddress(ctx.getActivity().getBaseContext());
+				// Each identifier is read on its own. A failure, such as a missing permission, is
+				// logged with the field name and leaves only that field without a value.
+				String androidID = null;
+				try {
+					androidID = Settings.Secure.getString(ctx.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+				}
+				catch (Exception e) {
+					logFieldFailure("androidID", e);
+				}
+				// deviceID and IMEI both come from getDeviceId.
+				String deviceID = null;
+				if (tManager != null) {
+					try {
+						deviceID = tManager.getDeviceId();
+					}
+					catch (Exception e) {
+						logFieldFailure("deviceID", e);
+					}
+				}
+				String openUDID = "";
+				try {
+					openUDID = generateOpenUDID(ctx.getActivity());
+				}
+				catch (Exception e) {
+					logFieldFailure("openUdid", e);
+				}
+				String odin = null;
+				try {
+					odin = ODIN.getODIN1(ctx.getActivity().getApplicationContext()); // generates a unique ID. It is not a guarantee.
+				}
+				catch (Exception e) {
+					logFieldFailure("odin", e);
+				}
+				String IMEI = null;
+				try {
+					IMEI = getIMEI(ctx.getActivity(),tManager);
+				}
+				catch (Exception e) {
+					logFieldFailure("IMEI", e);
+				}
+				String mac = null;
+				try {
+					mac = getWifiMacAddress(ctx.getActivity().getBaseContext());
+				}
+				catch (Exception e) {
+					logFieldFailure("mac", e);
+				}
+				String carrier = null;
+				if (tManager != null) {
+					try {
+						carrier = tManager.getNetworkOperatorName();
+					}
+					catch (Exception e) {
+						logFieldFailure("carrier", e);
+					}
+				}
 				
 				// build default values object.
 		    	deviceInfoInstance.setProperty("name", 				FREObject.newObject(Build.USER));
@@ -82,7 +140,7 @@
 				deviceInfoInstance.setProperty("platform",  		FREObject.newObject(Build.VERSION.RELEASE));				// String: Android release version
 				deviceInfoInstance.setProperty("openUdid",			FREObject.newObject(openUDID));								// String: Open Device Identifier
 				deviceInfoInstance.setProperty("mac",				FREObject.newObject(mac));									// String: Wifi MAC address, or a random hash if unavailable
-				deviceInfoInstance.setProperty("carrier",			FREObject.newObject(tManager.getNetworkOperatorName()));	// String: Cell carrier name. 
+				deviceInfoInstance.setProperty("carrier",			FREObject.newObject(carrier));								// String: Cell carrier name, null without telephony.
 				deviceInfoInstance.setProperty("IMEI",				FREObject.newObject(IMEI));									// String: may be null on devices without telephony
 			    deviceInfoInstance.setProperty("country",			FREObject.newObject(country));								// String: Current user country
 			    deviceInfoInstance.setProperty("language",			FREObject.newObject(language));								// String: Current users language
@@ -91,8 +149,9 @@
 			    deviceInfoInstance.setProperty("odin",				FREObject.newObject(odin));    
 		    }
 		    catch (Exception e) {
-		    	Log.i(TAG, e.getMessage());
-		    	e.printStackTrace();
+		    	// Only reached when DeviceInfo itself cannot be filled, so nothing is returned.
+		    	// Log the exception itself: getMessage() is null for many exceptions.
+		    	Log.e(TAG, "Could not fill DeviceInfo: " + e, e);
 		    	deviceInfoInstance = null;
 		    }
 	    	return deviceInfoInstance;
@@ -106,7 +165,7 @@
 	    	   String OpenUDID = "";
 	    	   if (!OpenUDID_manager.isInitialized())
 	    	   {
-	    		    Log.i(TAG, "Ud-oh UDID");
+	    		    Log.w(TAG, "OpenUDID manager is not initialized yet; sending an empty openUdid for this call.");
 	    	        OpenUDID_manager.sync(context);
 	    	        
 	    	   }
@@ -120,6 +179,14 @@
 	    	}
 	    
 	    /**
+	     * Logs an identifier that could not be read. Uses the exception itself rather than its
+	     * message, which is often null.
+	     */
+	    private void logFieldFailure(String field, Exception e) {
+	    	Log.w(TAG, "Could not read " + field + ": " + e);
+	    }
+	    
+	    /**
 	     * Returns null when tManager is null.
 	     */
 	    protected static String getIMEI(Context context,TelephonyManager tManager) throws Exception{
@@ -136,7 +203,18 @@
 	     */
 	    protected static String getWifiMacAddress(Context context) throws Exception{
 	    	WifiManager m_wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-	    	WifiInfo inf = m_wm.getConnectionInfo();
+	    	if (m_wm == null) {
+	    		Log.w(KEY, "No wifi service; using a random hash for mac.");
+	    		return md5(UUID.randomUUID().toString());
+	    	}
+	    	WifiInfo inf;
+	    	try {
+	    		inf = m_wm.getConnectionInfo();
+	    	}
+	    	catch (SecurityException e) {
+	    		Log.w(KEY, "Wifi connection info is not permitted; using a random hash for mac: " + e);
+	    		return md5(UUID.randomUUID().toString());
+	    	}
 	    	if(inf == null || inf.getMacAddress() == null){
 	    		// md5 hash to get a string that might be unique.
 	    		return md5(UUID.randomUUID().toString());
